The QR code test checks the code only on screen. The saved PNG is compared with the card pixel by pixel, but nobody reads it as a QR code. Only user 2 is covered, so a screen that always encoded user 2's register path would still pass. The invitations test opens the QR screen from its menu and then checks nothing on it. I want three things covered: the saved picture decodes to the member's register URL, a second member gets a code and a file of their own, and the screen reached from the invitations menu shows the inviter's own card.

The my-tab tests reach the QR screen in two ways. qrCodeIsShownAndSaved taps rela_ohter on the my tab, waits for tv_title3, checks the branch and code texts, and decodes the bitmap in img_qrcode with ZXing. It then taps btn_down and compares every pixel of the saved PNG with the drawing cache of code_layout, allowing up to 2 per channel. invitationsListTheInviteesAndOpenTheQrCode taps the menu text on the invitations screen, and its last step is next(MyQrcodeActivity.class). That only confirms the screen started.

The first gap is that the saved file is never decoded. The pixel comparison shows the PNG looks like the card, but it only shows that for pixels within a tolerance. It never shows that the picture a member shares still scans. The on-screen decode and the pixel match together make a scannable PNG likely, but the test does not state it. That decode is what a member relies on when passing the saved picture on.

The second gap is that only user 2 goes through this path. The expected URL is backend.base() followed by share/customers/qrCode/register/2, and the saved file is named after user(2).token. If the screen or the backend always produced user 2's path or user 2's token, every assertion would hold. A second member whose code must end in /register/1 and whose file must carry user(1).token closes that hole.

The third gap is the menu entry on the invitations screen. It reaches MyQrcodeActivity, but it is never checked that the card shown there belongs to the member who is logged in. That test does not run under native graphics, so I cannot decode its image. I can still wait for the texts and assert the same 北京分会 and 邀请码：QP0002 strings that the my-tab path shows for user 2. This ties the invitations header, which shows 我的邀请码：QP0002, to the card it leads to.

Two tests will now open the QR screen from the my tab and read its code, so I pull those steps into two static helpers next to the existing ones like rows and clickMenuText. openQr clicks rela_ohter, takes the next MyQrcodeActivity, and waits until tv_title3 has text, the same wait the current test uses. shownUrl decodes the BitmapDrawable of img_qrcode through the existing decode(Bitmap). These keep the click-and-wait order exactly as it is today, so the original test behaves as before.

For the saved file I add a decode(BufferedImage) overload beside decode(Bitmap). It reads getRGB(0, 0, w, h, null, 0, w), which gives the same row-major packed ARGB layout that the int-array decode expects. The existing comment on getRGB already relies on that layout. Bitmap and BufferedImage are unrelated types, so there is no ambiguity between the overloads.

Inside the existing try block, savedPx is already the PNG's pixel array with the card's width and height. After the size assertion those are the PNG's own dimensions. So I can call decode(w, h, savedPx) right after the pixel loop and assert it equals url. Decoding after the comparison keeps a pixel mismatch reported as a pixel failure. A PNG that matches the card but does not scan then fails with a NotFoundException from QRCodeReader, which the existing comment in decode already describes as failing the test.

The new test for user 1 logs in with 13800000001 and opens the QR screen through openQr. It asserts that shownUrl gives base plus share/customers/qrCode/register/1. I do not know user 1's branch or invitation code from the seed data, so I do not assert their exact text. I do assert that tv_title3 is not 邀请码：QP0002, which catches a card that shows user 2's code with user 1's QR. It then taps btn_down and opens the file named after user(1).token plus .png under BaseApplication.Cqppath. It asserts the file exists and decodes it with the new overload to the same URL.

Take user 2 as an example. Today the test decodes the screen to base plus .../register/2 and passes once the pixels match. Afterwards the PNG must also decode to that same string. For user 1, the present lines run nothing. Afterwards the screen must decode to base plus .../register/1, and a file named with user(1).token must exist and decode the same way. If the app encoded a fixed id of 2, the new test fails at the shownUrl assertion, because .../register/2 is not .../register/1.

I also want the new test to show the file is per member. It asserts that no file named after user(2).token sits in Cqppath after user 1 saves. qrCodeIsShownAndSaved deletes its file in a finally block, so a correct run leaves no such file behind, and a save that always wrote user 2's name would trip this. This assumes user tokens differ between members, which is probably true of the seed data since the file name is built from them.

The new test deletes its own file in a finally block, just as the existing one does. A failing assertion then leaves no stale PNG for later runs, and it cannot confuse the user-2 file check in either order the tests run. Like the existing QR test, it carries @GraphicsMode(GraphicsMode.Mode.NATIVE), because without native graphics the bitmap in img_qrcode has no real pixels to decode.

I considered decoding the screen in the invitations test as well, by marking it native. That would change the graphics mode of a test that mostly checks list rows and a follow request. It could affect rendering timing there for little gain, since the my-tab QR tests already decode the image. The text checks are enough to show the menu reaches the right member's card.

Nothing that callers use changes. myTab, text, rows, clickMenuText and both existing decode methods keep their signatures and behaviour. The helpers and the overload are only additions. No existing assertion is loosened. The pixel tolerance, the size check and the deletion in finally stay as they are.

The remaining comments stay true. The comment that the saved picture is the card as captured still holds, and I add one line saying the PNG must also scan to the same URL. The comment in decode about NotFoundException now applies to the saved file too, which is the behaviour I want.

@@ -84,6 +84,22 @@
         // The menu text is part of the window's decor view rather than the content view, so the
         // lookup starts from the decor view.
         a.getWindow().getDecorView().findViewById(R.id.right_title_text).performClick();
+    }
+
+    /** Opens the QR screen from the my tab and waits for its texts, which load from the backend. */
+    static MyQrcodeActivity openQr(MainActivity main) throws Exception {
+        click(main, R.id.rela_ohter);
+        MyQrcodeActivity qr = next(MyQrcodeActivity.class);
+        waitFor("texts", () -> text(qr, R.id.tv_title3).length() > 0);
+        return qr;
+    }
+
+    /**
+     * The text of the QR code shown on the screen; the bitmap only has real pixels under native
+     * graphics.
+     */
+    static String shownUrl(MyQrcodeActivity qr) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -187,21 +203,23 @@
         MembersTest.row(list, 0).findViewById(R.id.tv_focus).performClick();
         waitFor("follow", () -> backend.store.user(2).follows.contains(6));
         clickMenuText(inv);
-        next(MyQrcodeActivity.class);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrCodeIsShownAndSaved() throws Exception {
-        MainActivity main = myTab("13800000002");
-        click(main, R.id.rela_ohter);
+        // The menu opens user 2's own card, with the same code as the invitations header.
         MyQrcodeActivity qr = next(MyQrcodeActivity.class);
         waitFor("texts", () -> text(qr, R.id.tv_title3).length() > 0);
         assertEquals("北京分会", text(qr, R.id.tv_title2));
         assertEquals("邀请码：QP0002", text(qr, R.id.tv_title3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeIsShownAndSaved() throws Exception {
+        MainActivity main = myTab("13800000002");
+        MyQrcodeActivity qr = openQr(main);
+        assertEquals("北京分会", text(qr, R.id.tv_title2));
+        assertEquals("邀请码：QP0002", text(qr, R.id.tv_title3));
         // The QR code must encode the backend's base URL followed by the register path for user 2.
         String url = backend.base() + "share/customers/qrCode/register/2";
-        assertEquals(url, decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap()));
+        assertEquals(url, shownUrl(qr));
         click(qr, R.id.btn_down);
         // The saved file is named after user 2's token, with .png, under BaseApplication.Cqppath.
         File saved = new File(BaseApplication.Cqppath, backend.store.user(2).token + ".png");
@@ -227,6 +245,32 @@
                     assertTrue("pixel " + i, Math.abs((px[i] >>> shift & 255) - (savedPx[i] >>> shift & 255)) <= 2);
                 }
             }
+            // Looking like the card is not enough: the saved picture must also scan to the same URL.
+            assertEquals(url, decode(w, h, savedPx));
+        } finally {
+            // The file is deleted even when an assertion fails, so no stale PNG is left for later
+            // runs.
+            saved.delete();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeOfAnotherMemberCarriesTheirOwnId() throws Exception {
+        // A card that always named user 2 would pass the test above; user 1's card must name user
+        // 1, on screen and in the saved file.
+        MainActivity main = myTab("13800000001");
+        MyQrcodeActivity qr = openQr(main);
+        String url = backend.base() + "share/customers/qrCode/register/1";
+        assertEquals(url, shownUrl(qr));
+        assertNotEquals("邀请码：QP0002", text(qr, R.id.tv_title3));
+        click(qr, R.id.btn_down);
+        // The saved file is named after user 1's token, so no file of user 2 appears.
+        File saved = new File(BaseApplication.Cqppath, backend.store.user(1).token + ".png");
+        try {
+            assertTrue(saved.exists());
+            assertFalse(new File(BaseApplication.Cqppath, backend.store.user(2).token + ".png").exists());
+            assertEquals(url, decode(ImageIO.read(saved)));
         } finally {
             // The file is deleted even when an assertion fails, so no stale PNG is left for later
             // runs.
@@ -245,6 +289,15 @@
         return decode(w, h, px);
     }
 
+    /**
+     * A saved PNG is read the same way: getRGB fills packed ARGB rows with the image's own width
+     * as the stride.
+     */
+    static String decode(BufferedImage image) throws Exception {
+        int w = image.getWidth(), h = image.getHeight();
+        return decode(w, h, image.getRGB(0, 0, w, h, null, 0, w));
+    }
+
     static String decode(int w, int h, int[] px) throws Exception {
         // RGBLuminanceSource turns ARGB into luminance, HybridBinarizer thresholds it, and
         // QRCodeReader throws a NotFoundException when no code is found, which fails the test.
